A group of WnF1PdxDev devices switches all its members together, but its current, power, voltage and on state describe only the prime device. If the prime device is off while others run, the group reads as off with no load, and even when all run, the load shown is one member's share. Make the group's current and power the totals over all its WnF1PdxDev members, and report it on when any of them is on. Voltage should stay the prime device's, but come from another member when the prime one gives none. Groups without such members keep reading zero and off.

The group entry is uneven in how it treats its members. The class comment says power commands fan out to every member that implements WnF1PdxDev, yet the four state getters all ask getPrimeDev for one device and pass on what that device says. So the command side speaks for the whole group and the reading side speaks for one member, although the entry presents itself as a single WnF1PdxDev and anything showing it will take the figures as the group's own.

The cause is the same in each getter: a local starts at zero or false, getPrimeDev supplies a device, and if that device is a WnF1PdxDev its value replaces the default. No other member is ever consulted. There is a second consequence too: when the prime device is of some other type, the group reads zero and off even if WnF1PdxDev members sit beside it and are running.

Take a group of three where the prime device is off and gives 0 for current and power and 220 for voltage, while the other two are on with currents 1.5 and 2.0 and powers 330 and 440. Today getCurrent gives 0, getPower gives 0, getVoltage gives 220 and isPowerOn gives false. With the totals in place the same group gives 3.5, 770, 220 and true. The on state matters most here, because a control that flips the current state would probably send another "on" to a group that is already partly running, and a user who wants everything off would have to press twice.

For current and power, a sum is the right meaning. The members are separate loads, and what a user wants from a group is what they draw together. Both getters can walk mDevList, skip anything that is not a WnF1PdxDev, and add up the rest. An average would hide the total load, and the largest single value would be hardly better than what the prime device gives now. I do not filter by isPowerOn before adding: the present getters take a device's reading as it comes, and a member that is off probably reports zero by itself.

For the on state I choose "any member is on" over "all members are on". With "all", one member that is switched off or unreachable would make a running group look idle, which is the very fault being corrected. With "any", the group reads as off only when nothing in it is running, which also agrees with a non-zero power total. The loop can return true at the first running member and false after the last one, so the local flag is no longer needed.

Voltage cannot be treated like the other two. Adding 220 and 220 to get 440 would be plainly wrong for devices that are presumably fed from the same kind of supply. Averaging would bring in rounding, since getVoltage returns an int, and would change the figure for groups that read correctly today. So I keep the prime device as the first source and only look further when its value is 0 or it is not a WnF1PdxDev. For instance, if the prime device gives 0 and the next two give 221 and 219, the group gives 0 today and will give 221, the first non-zero value in list order. If the prime device gives 220, the result is 220 both before and after, whatever the others say.

The quiet cases hold. With an empty list and no usable prime device the sums stay at 0, the voltage stays 0 and the on state is false, as now. That matters because the program registers an instance built with no arguments as the branch type "branch.WnF1PdxDev", and such an instance probably has no members of its own. For a group whose only member is the prime device, every getter gives the same value as today, because a sum or an "any" over one device is that device's own reading.

Two things rest on the base class and still have to be checked. One is that the device from getPrimeDev is itself an entry of mDevList; if it were held separately, the totals would miss it. The other is that mDevList is never null and is not altered from another thread while a getter walks it. The getters are probably called on every refresh of a page, so they will walk the list far more often than a power command does.

The signatures stay as they are, so whatever reads the group as a WnF1PdxDev compiles unchanged and simply sees larger or more truthful figures. The class comment does have to change, since it states that these values are read from getPrimeDev alone. It should now say which figures are totals, how the on state is decided, and when the voltage leaves the prime device.

A test should use stub members with fixed readings. It should pin down the totals for the group of three above, an on state of true with only a non-prime member running and false with none, and a voltage that stays with the prime device at 220 but moves to 221 when the prime device gives 0. It should also put a device of another type in the list, and in the prime position, to show that it adds nothing and does not blank out the rest.

@@ -1,9 +1,10 @@
 /*
  * Groups several devices into one branch entry that presents itself as a single WnF1PdxDev. Power
- * commands fan out to every member that implements WnF1PdxDev. Current, power, voltage and on
- * state are read from getPrimeDev alone and fall back to zero or false when it is not such a
- * device. Icon and name are fixed group resources, and the non-tab control route opens
- * WnF1PdxControlFragment.
+ * commands fan out to every member that implements WnF1PdxDev. Current and power are totals over
+ * those same members, and the group counts as on while any of them is on. Voltage is not additive:
+ * it is read from getPrimeDev, and from the first member with a non-zero reading when the prime
+ * device gives none. Without any such member the readings are zero and the state is off. Icon and
+ * name are fixed group resources, and the non-tab control route opens WnF1PdxControlFragment.
  */
 package com.galmevo.wuneng.dev;
 
@@ -33,10 +34,12 @@
 
     @Override
     public float getCurrent() {
+        // Each member is a load of its own, so the group draws the sum of their currents.
         float cur = 0;
-        BaseDev dev = getPrimeDev();
-        if (dev instanceof  WnF1PdxDev) {
-            cur = ((WnF1PdxDev) dev).getCurrent();
+        for (BaseDev subDev : mDevList) {
+            if (subDev instanceof WnF1PdxDev) {
+                cur += ((WnF1PdxDev) subDev).getCurrent();
+            }
         }
         return cur;
     }
@@ -53,10 +56,12 @@
 
     @Override
     public int getPower() {
+        // Summed over the same members as getCurrent, so the two figures describe the same load.
         int power = 0;
-        BaseDev dev = getPrimeDev();
-        if (dev instanceof WnF1PdxDev) {
-            power = ((WnF1PdxDev) dev).getPower();
+        for (BaseDev subDev : mDevList) {
+            if (subDev instanceof WnF1PdxDev) {
+                power += ((WnF1PdxDev) subDev).getPower();
+            }
         }
         return power;
     }
@@ -67,6 +72,16 @@
         BaseDev dev = getPrimeDev();
         if (dev instanceof WnF1PdxDev) {
             v = ((WnF1PdxDev) dev).getVoltage();
+        }
+        // Voltages must not be added up. The prime device's reading stands whenever it has one;
+        // otherwise the first member with a non-zero reading speaks for the group.
+        for (BaseDev subDev : mDevList) {
+            if (v != 0) {
+                break;
+            }
+            if (subDev instanceof WnF1PdxDev) {
+                v = ((WnF1PdxDev) subDev).getVoltage();
+            }
         }
         return v;
     }
@@ -83,11 +98,12 @@
 
     @Override
     public boolean isPowerOn() {
-        boolean on = false;
-        BaseDev dev = getPrimeDev();
-        if (dev instanceof WnF1PdxDev) {
-            on = ((WnF1PdxDev) dev).isPowerOn();
+        // One running member is enough: the group is off only when nothing in it is running.
+        for (BaseDev subDev : mDevList) {
+            if (subDev instanceof WnF1PdxDev && ((WnF1PdxDev) subDev).isPowerOn()) {
+                return true;
+            }
         }
-        return on;
+        return false;
     }
 }
